A store search can only be started by a click, because the listener that runs it accepts nothing but clicks. Someone who has just typed into a field has to leave the keyboard and find the apply button. The same listener should also be usable on a text field, so that the keyboard's search key or a hardware Enter starts exactly the search the button starts. One press must mean one search, even when Enter is held down. Listeners created for the other actions must leave keyboard input alone, and click behaviour must stay as it is. Attaching it to the fields is separate work.

SearchClickListener implements View.OnClickListener and nothing else, so the only event that can reach its search is a click. StoreNavigatorFragment puts an instance with action 1 on its apply control, and that is the route to a search. The class comment says the search takes its input from the search, city and title texts, and that the keyboard is hidden afterwards. So the user is normally typing just before searching, yet the key under their thumb has no way into this code. That gap is what I want to close.

Android reports those keys through TextView.OnEditorActionListener, so the natural step is for this class to implement that interface as well. The alternative is a separate listener class, or a lambda in the fragment, but either would need its own way into the search and could drift from what the button does. Here the instance already holds owner and action, and onClick switches on this.action rather than on the view it is given. Handing the text field to onClick therefore takes the same branch as a click on the button, including whatever that branch decides about the fields and the keyboard. I prefer that to moving the search body into a new method, which would disturb working code for no gain.

The action code has to be respected. An instance made with 0 opens the city dropdown, and any code other than 0 or 1 opens the location dialog. Neither should fire because somebody pressed a key in a text field, so for anything but action 1 the new method returns false and the platform carries on with its default handling.

There are two forms of input to recognise. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with no key event, so that check has to come first and must not touch the event. A hardware Enter arrives as IME_NULL together with a KeyEvent. TextView calls the listener on the way down, and if that call is consumed it calls again on the way up; holding the key also produces repeated downs. Searching on every call would start two or more searches for one press. I start the search only for ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are swallowed.

I am deliberately leaving the other editor actions alone. IME_ACTION_NEXT has to keep moving focus between fields, and IME_ACTION_DONE conventionally just closes the keyboard. A field that wants the search key can ask for it through its IME options. Whether the fragment's layout already does so still has to be checked when the listener is attached there; until it is attached, nothing changes for the user.

Two examples. Take an instance with action 1 and an editor action of IME_ACTION_SEARCH with a null event. Today the instance cannot even be passed to setOnEditorActionListener, as the type does not fit; afterwards onClick runs once and the result is true. Now take Enter held down, giving a down with repeat count 0, a down with repeat count 1 and an up. The new method returns true for all three, but only the first one reaches onClick. With action 0, each of those calls returns false and the dropdown stays closed.

A test should pin down those sequences: one search for the search key, one for a held Enter, and none for IME_ACTION_NEXT or for an IME_NULL call with no event. It should also check that actions 0 and 2 return false without side effects. The constructor keeps its signature and the class is still a View.OnClickListener, so the existing setOnClickListener calls compile as before. The class comment speaks only of clicks, so it needs a few words on the keyboard too.

@@ -4,22 +4,52 @@
  * marker's position. A search that passes the field check clears the selected marker and route,
  * moves the pager off its first page and passes the search, city and title texts to fetchStores.
  * In both outcomes of the search, the keyboard is hidden.
+ * With action 1 the listener can also be set as the editor action listener of a text field. The
+ * keyboard's search key and a hardware Enter then run the same search as a click. With any other
+ * action, editor actions are left to the platform.
  */
 package com.torlarel.app.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.navigation.DialogHelper;
 import logtree.LogTree;
 
-public final class SearchClickListener implements View.OnClickListener {
+public final class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int action;
     public final StoreNavigatorFragment owner;
 
     public SearchClickListener(StoreNavigatorFragment storeNavigatorFragment, int action) {
         this.action = action;
         this.owner = storeNavigatorFragment;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the search can be started from the keyboard.
+        if (this.action != 1) {
+            return false;
+        }
+        // The search key of a soft keyboard usually comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick(textView);
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL with its key event. Next, Done and the like keep
+        // their default handling.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press reports a down, repeated downs while held, and an up. Only the first down
+        // searches; the rest are consumed.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            onClick(textView);
+        }
+        return true;
     }
 
     @Override
